When the stacked series gets a new rendering context, it passes it on by following each logical fragment's visual link. A fragment whose link has not been set yet makes this fail. Every existing visual fragment should get the new context, whatever state the logical fragments are in.

The override of onContextProvided walks getStackedModel().getSeries() with an enumerator. For each logical fragment it calls getVisualSeriesLink().getView().onContextProvided. The comment above the loop states the weakness plainly: every logical fragment must already have its visual link set by createSeries. A rendering context can arrive at any time. A logical fragment can exist before the manager has built its visual counterpart, for example one just added to the collection. In that case getVisualSeriesLink() returns null and the call throws. The fragments after it in the collection never get the new context, and the exception escapes the view's context handling.

What needs the context is the visual fragment's view, not the logical fragment. The manager already holds those visual fragments. hideTooltip in this class reaches them by index through getSeriesVisual().inner up to getCount(). Walking that same collection sends the context to exactly the views that exist and does not depend on the logical-to-visual links. I prefer this to skipping logical fragments whose link is null. Skipping would still tie the context to the logical collection and would hide the mismatch instead of removing the dependency. It also keeps the two pass-through methods in this view consistent with each other.

Take three logical fragments where only the first two have visual fragments so far. Today the first two views get the context, and then the third link is null and the call throws a NullPointerException. With the new walk, getCount() is 2, both visual views get the context, and nothing throws. A fragment built later probably gets its context when the manager creates it. When every link is set, the two collections probably match one to one, so the result is the same as today apart from the order, which follows the visual collection.

The comment above the loop has to change, because the requirement it describes no longer holds. The enumerator type is no longer used in this method. A test should give the model a logical fragment without a visual link, provide a context, and check that no exception is thrown and that every visual fragment's view received the new context.

@@ -68,12 +68,12 @@
     public void onContextProvided(RenderingContext oldContext, RenderingContext newContext)
     {
         super.onContextProvided(oldContext, newContext);
-        // Walks the logical fragments and reaches their views through their visual links, so each
-        // logical fragment needs its visual link set by createSeries.
-        IEnumerator__1<StackedFragmentSeriesImplementation> enumerator = this.getStackedModel().getSeries().getEnumerator();
-        while (enumerator.moveNext())
+        // Passes the context to every visual fragment the manager holds, reached by index through
+        // inner up to getCount as in hideTooltip, so a logical fragment whose visual link has not
+        // been set yet by createSeries does not stop the walk.
+        for (int i = 0; i < this.getStackedModel().getStackedSeriesManager().getSeriesVisual().getCount(); i++)
         {
-            enumerator.getCurrent().getVisualSeriesLink().getView().onContextProvided(oldContext, newContext);
+            this.getStackedModel().getStackedSeriesManager().getSeriesVisual().inner[i].getView().onContextProvided(oldContext, newContext);
         }
     }
     @Override
